The external service manager test only covers one direction: pgsql starts out external and an update turns it off. Nothing checks a manager that comes up with the pgsql flag off, and nothing checks that a later update turning it on is noticed. The present test also never confirms that pgsql counts as external before the flag is flipped, so the later negative check has no positive counterpart. Please cover the switch from off to on, and make the starting state explicit in the present case, without losing any check it makes today.

The present test builds a manager with external.service.pgsql.enabled set to "true", checks that the configured names are Set.of("pgsql"), then sets the flag to "false", hands the changed Properties to each captured listener, and checks that pgsql is no longer external and that the set is empty. That is a sound case, but it exercises an update in one direction only.

The gap matters because a manager could be right about removal and wrong about addition. Suppose an update handler only drops entries that have become disabled and never adds ones that have become enabled. The present lines would pass against it. The same goes for a manager that mishandles a pgsql flag that is off at construction, because the only manager built here starts with "true". I have no evidence that the manager has either fault; the point is that the test would not show it.

There is a smaller weakness in the existing case. isServiceExternal("pgsql") is asked only after the flag goes to "false". An implementation that always answers false would satisfy that assertion. The set comparison at the start does prove that pgsql is listed, but it says nothing about what isServiceExternal returns. A positive check before the flip makes the later negative one mean something, so I put it next to the first comparison of the names.

For the new direction I want a second test method rather than a third phase at the end of the first. Turning the flag back on in the same method would only show that a previously enabled service returns, and state left over from construction could mask a failure. Starting from a manager that has never seen pgsql enabled is the stronger case, and a separate method gives a failure its own name.

A second method needs the same setup, which now sits in the body of the only test: the properties, the listener list, the anonymous IConfiguration and the three configurations passed in. Copying that would be the larger and worse change. I turn the existing setup into createManager, which takes the initial flag value as a string, and I make properties and listeners fields, since both the setup and the later update need them. JUnit's default lifecycle creates a new instance per test method, so the fields start empty each time; I state that in a comment because shared fields in a test class invite the question. The anonymous class can keep its body as it stands, because its references resolve to the fields instead of the locals.

The update step goes into updatePgsqlEnabled, which sets the flag and passes the whole Properties to each listener, just as the present lines do. The comment explaining why the full Properties is handed over moves along with it. Keeping both actions in one helper also prevents a test from changing the flag and forgetting to replay the update.

With concrete values, the existing case starts from "true": the names are Set.of("pgsql"), and under the new lines isServiceExternal("pgsql") must be true as well. After the change to "false" the expected answers are false and Set.of(), exactly as today. The new case starts from "false", which no present line does at construction, and expects false and Set.of() straight away. After the update to "true" it expects true and Set.of("pgsql"). Checking the starting state first matters there too, because without it a manager that ignored the flag and always listed pgsql would pass.

I deliberately leave the flavor, host, port and master user out of the new case. They are already compared in the existing one, and whether those details are reloaded by an update is a separate question from whether the service counts as external. Mixing the two would make a failure harder to read. I also do not try a missing flag, since the default for an absent key is probably settled inside the configuration classes and I would have to confirm it before pinning it down.

The header comment needs attention because it speaks of a single test and says that pgsql is enabled, which is no longer true at every moment of every case. I reword it to say that the flag can go in either direction and that pgsql is the only one of the three that is ever enabled. No production code is involved, and every assertion in the present test stays with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Backs IConfiguration with a mutable Properties and captures every listener the manager
- * subscribes. That lets the test flip the pgsql enabled flag and replay an update. Of the three
- * external service configurations passed in, only pgsql is enabled, so only pgsql is listed. Its
+ * subscribes. That lets the tests flip the pgsql enabled flag, in either direction, and replay an
+ * update. Of the three external service configurations passed in, only pgsql is ever enabled, so
+ * pgsql is the only one that is ever listed. Its
  * flavor and master user come from external.service.pgsql.* keys, and its host and port from the
  * plain pgsql.* keys.
  */
@@ -27,15 +28,16 @@
 
 class ExternalServiceConfigurationManagerTest {
 
-    @Test
-    void listsExternalPostgresAndSeesItDisabled() {
-        Properties properties = new Properties();
-        properties.setProperty("external.service.pgsql.enabled", "true");
+    // JUnit creates a new instance for every test method, so neither field leaks between tests.
+    private final Properties properties = new Properties();
+    private final List<IPropertiesChangeListener> listeners = new ArrayList<>();
+
+    private ExternalServiceConfigurationManager createManager(String pgsqlEnabled) {
+        properties.setProperty("external.service.pgsql.enabled", pgsqlEnabled);
         properties.setProperty("external.service.pgsql.flavor", "generic");
         properties.setProperty("pgsql.host", "localhost");
         properties.setProperty("pgsql.port", "5432");
         properties.setProperty("external.service.pgsql.masteruser.username", "master");
-        List<IPropertiesChangeListener> listeners = new ArrayList<>();
         IConfiguration configuration = new IConfiguration() {
             @Override
             public String getProperty(String key) {
@@ -51,9 +53,15 @@
             }
         };
 
-        ExternalServiceConfigurationManager manager = new ExternalServiceConfigurationManager(configuration, List.of(
+        return new ExternalServiceConfigurationManager(configuration, List.of(
             new ExternalPostgresConfiguration(), new ExternalStorageConfiguration(), new StandaloneGatewayConfiguration()));
+    }
 
+    @Test
+    void listsExternalPostgresAndSeesItDisabled() {
+        ExternalServiceConfigurationManager manager = createManager("true");
+
+        assertTrue(manager.isServiceExternal("pgsql"));
         assertEquals(Set.of("pgsql"), manager.getConfiguredExternalServiceNames());
         ExternalPostgresConfiguration pgsql = manager.getPgsqlConfiguration();
         // The flavor string "generic" maps to RepositoryFlavor.GENERIC, and the port string "5432"
@@ -63,14 +71,31 @@
         assertEquals(5432, pgsql.getPort());
         assertEquals("master", pgsql.getMasterUsername());
 
-        properties.setProperty("external.service.pgsql.enabled", "false");
-        // The whole changed Properties is handed to each captured listener, in the same way the
-        // configuration would push an update.
-        listeners.forEach(listener -> listener.onPropertiesUpdate(properties));
+        updatePgsqlEnabled("false");
 
         // After the update, pgsql counts as not external, and the configured set becomes empty
         // rather than keeping the old entry.
         assertFalse(manager.isServiceExternal("pgsql"));
         assertEquals(Set.of(), manager.getConfiguredExternalServiceNames());
     }
+
+    @Test
+    void seesExternalPostgresEnabledByUpdate() {
+        ExternalServiceConfigurationManager manager = createManager("false");
+
+        assertFalse(manager.isServiceExternal("pgsql"));
+        assertEquals(Set.of(), manager.getConfiguredExternalServiceNames());
+
+        updatePgsqlEnabled("true");
+
+        assertTrue(manager.isServiceExternal("pgsql"));
+        assertEquals(Set.of("pgsql"), manager.getConfiguredExternalServiceNames());
+    }
+
+    private void updatePgsqlEnabled(String pgsqlEnabled) {
+        properties.setProperty("external.service.pgsql.enabled", pgsqlEnabled);
+        // The whole changed Properties is handed to each captured listener, in the same way the
+        // configuration would push an update.
+        listeners.forEach(listener -> listener.onPropertiesUpdate(properties));
+    }
 }
